The app's cache folder, where the compressed and camera images go, is fixed at goodlongota/ on external storage. The server address can already be chosen through a system property, but the cache location cannot. So a test build or a device with unusual storage cannot point the images anywhere else without changing code. Let the cache folder be chosen the same way as the server, read once at startup. A missing or blank setting must keep today's folder exactly, so existing installs behave as before. The image folders must follow the chosen location.

Today the class has exactly one setting. SERVER is read from the system property goodlongota.server, with a local default. The class comment states outright that the server address is the only setting. SD_BASE_PATH is built unconditionally as the external storage directory's path plus "/goodlongota/". getImgPath appends either "compress" or "camera" and a separator to SD_BASE_PATH, then calls mkdirs on the result. The cache location therefore cannot move at all. Anyone who wants the images somewhere else has to edit the literal.

The natural fix mirrors what SERVER already does. I read a second system property, goodlongota.cache, once when the class loads, and derive SD_BASE_PATH from it. I keep SD_BASE_PATH as a public static final String with the same name. getImgPath and any other code that reads the constant then pick up the new location without changes. The endpoint constants do not touch SD_BASE_PATH, so every call like goHttp(Common.HTTP_ABOUT_US, ...) and the others across the activities keeps receiving exactly the URL it receives now.

I could have added a setter, or made SD_BASE_PATH non-final so it can be changed at runtime. The class deliberately fixes its values at load time, and the header comment says so for the server. A mutable path would also mean that folders already created by getImgPath could silently diverge from later calls. Reading the property once keeps the model the class already has. I extend the header comment so it says that both properties are read once, and I rewrite the Chinese class comment so it lists two settings instead of claiming there is only one.

The value needs some interpretation, and that is why it goes into a small private helper, resolveBasePath, rather than a single expression. The helper handles four cases.

First, if the property is null, empty or only whitespace, the result must be byte for byte the current default: the external storage path plus "/goodlongota/". That keeps existing installs on the same folder.

Second, a relative value such as "ota-test" should not be resolved against the process working directory, which on Android is not a meaningful place to write. I place it under the external storage directory instead, which is where the default already lives.

Third, an absolute value, checked with File.isAbsolute, is used as it stands.

Fourth, whatever comes out must end with "/". getImgPath concatenates the folder name directly onto SD_BASE_PATH, and a value like "/data/ota" would otherwise produce "/data/otacompress/". I trim the value before any of this, so stray spaces around a property value do not end up in a folder name.

The helper needs two things from static initialisation. It is called from the initialiser of SD_BASE_PATH, so it must not read any static field declared later in the class. It reads only its argument and calls Environment.getExternalStorageDirectory(), so order is not a problem. The property name is passed in as a literal at the call site, next to the constant, the same way SERVER names its property inline. I keep "/" rather than File.separator for the trailing separator, because the existing default is written with "/" literals. The two are the same on Android in any case.

Here are some example values, with ext meaning the external storage path. With the property unset, SD_BASE_PATH is ext + "/goodlongota/" today and stays ext + "/goodlongota/" afterwards. getImgPath(0) still gives ext + "/goodlongota/compress/". With the property set to "ota-test", today the property is ignored and getImgPath(1) returns ext + "/goodlongota/camera/". Afterwards SD_BASE_PATH becomes ext + "/ota-test/" and getImgPath(1) returns ext + "/ota-test/camera/". With the property set to "/data/ota/", the result is "/data/ota/" unchanged. Set to "/data/ota", it becomes "/data/ota/". Set to "   ", it falls back to the default.

getImgPath itself needs no logic change, because it already calls mkdirs on the full path. mkdirs creates every missing parent, so a configured folder that does not exist yet gets created along with compress/ or camera/ on the first call. The comment there currently says mkdirs creates "the cache folder if it is missing". That is still true, but it is worth stating that this covers a configured location and its missing parents, since that case is new. I adjust that comment. Whether the app can actually write to an arbitrary absolute location is the caller's concern; mkdirs already ignores its result here, and I leave that behaviour alone.

A test should check several things. An unset or blank property yields exactly ext + "/goodlongota/". A relative value lands under ext with one separator between the parts and a trailing slash. An absolute value is kept, with a trailing slash added only when it is missing. Surrounding whitespace is trimmed. Since SD_BASE_PATH is fixed at class load, these cases are easiest to test by calling the helper through reflection, or by making it package-visible later if that proves awkward. The constant itself can be checked only in a fresh class loader.

@@ -1,7 +1,8 @@
 /*
- * Builds every server endpoint address from one base address and holds the app's cache folder on
- * external storage. The base comes from the system property goodlongota.server and is read once
- * when the class loads, so changing the property later has no effect on these constants. Each
+ * Builds every server endpoint address from one base address and holds the app's cache folder,
+ * which lies on external storage unless the system property goodlongota.cache names another one.
+ * The base comes from the system property goodlongota.server. Both properties are read once when
+ * the class loads, so changing them later has no effect on these constants. Each
  * HTTP_ constant is that base, then /api/, then a lowercase endpoint name. getImgPath hands out
  * the two image folders under the cache folder and creates them when asked.
  */
@@ -12,7 +13,8 @@
 import java.io.File;
 
 /**
- * 接口地址与公共常量。服务器地址是唯一的设置：系统属性 goodlongota.server，默认本机。
+ * 接口地址与公共常量。两项设置：系统属性 goodlongota.server 为服务器地址，默认本机；
+ * 系统属性 goodlongota.cache 为缓存目录，默认外部存储下的 goodlongota/。
  */
 public class Common {
     /** 服务器地址，如 http://localhost:8080 */
@@ -22,8 +24,8 @@
      * the server base followed by /api/login.
      */
     private static final String API = SERVER + "/api/";
-    /** 应用缓存目录 */
-    public static final String SD_BASE_PATH = Environment.getExternalStorageDirectory().getPath() + "/goodlongota/";
+    /** 应用缓存目录（以 / 结尾），可由系统属性 goodlongota.cache 指定 */
+    public static final String SD_BASE_PATH = resolveBasePath(System.getProperty("goodlongota.cache"));
 
     /**
      * Every endpoint below is the API prefix plus its own name, kept in alphabetical order. A new
@@ -102,9 +104,28 @@
         // for example, type 0 gives the cache folder followed by compress/.
         String path = SD_BASE_PATH + (type == 0 ? "compress" : "camera") + File.separator;
         // Runs on every call before the path is returned, so callers can write into it at once.
-        // mkdirs also creates the cache folder if it is missing, and does nothing when the folders
-        // already exist.
+        // mkdirs also creates the cache folder if it is missing, including a configured one and
+        // any of its missing parent folders, and does nothing when the folders already exist.
         new File(path).mkdirs();
         return path;
     }
+
+    /**
+     * Works out the cache folder from the value of the system property goodlongota.cache. A missing
+     * or blank value gives the default folder goodlongota/ on external storage. An absolute path is
+     * used as it stands, and a relative one is placed under the external storage directory. The
+     * value is trimmed first, and the result always ends with a slash, just like the default, so
+     * the folder names in getImgPath can be appended directly.
+     */
+    private static String resolveBasePath(String configured) {
+        String external = Environment.getExternalStorageDirectory().getPath();
+        if (configured == null || configured.trim().length() == 0) {
+            return external + "/goodlongota/";
+        }
+        String path = configured.trim();
+        if (!new File(path).isAbsolute()) {
+            path = external + "/" + path;
+        }
+        return path.endsWith("/") ? path : path + "/";
+    }
 }
